Listeners of the app's foreground and background state are told only that a switch happened. A screen that wants to reload stale content after a long absence cannot tell a four second detour from an hour away, so it must keep its own clock or reload every time.

Let interested code ask to be told when the app comes back after at least a given time in the background, and how long it was away. The first foreground after start is not a return. Registering again replaces the earlier time, and clearing the manager drops these registrations too. Existing listeners must behave as they do now.

The manager already knows the two moments that matter here. `deliverBackground` runs when the app leaves the foreground and `deliverForeground` when it comes back. At present both flip `isForeground` and pass the news on, but neither keeps any record of when it happened, so the length of the absence is lost as soon as the flag changes.

`OnTaskChangeListener` reflects that: its `onTaskForeground` and `onTaskBackground` take no arguments. A listener that cares about duration has to store a timestamp in one callback and subtract it in the other, and each such listener has to get the clock and the first-start case right on its own. This class is the only place that sees every switch, so the measurement belongs here.

Take a screen that wants to refresh after thirty minutes, which is 1,800,000 ms. Suppose the app goes to the background when the elapsed clock reads 5,000,000 and returns at 5,004,000. Today the listener gets a bare `onTaskForeground`. If it goes to the background again at 6,000,000 and returns at 8,400,000, it gets exactly the same call. With the new lines the first return yields 4,000, which is below the threshold, so nothing extra is delivered; the second yields 2,400,000, so `onTaskReturn` is called with that value.

The obvious alternative is to give `onTaskForeground` a parameter. That would break every implementer, and the browser fragment already implements the interface with the argument-free methods. A default method on the same interface would avoid the break, but it would leave each listener to compare the duration with its own limit, and it would lean on Java 8 interface features that I would first have to check the build allows. A separate `OnTaskReturnListener` leaves the existing contract alone and lets the threshold live with the registration.

A getter for the last absence would be smaller still. It would only be useful from inside `onTaskForeground`, though, and it would need a special value for "never been away" that every caller must remember to test. Delivering an event only when there is a real duration keeps that special case private to the manager.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurdly long absence. `uptimeMillis` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence this is meant to catch. The elapsed clock is monotonic and keeps counting through sleep.

The first foreground needs care. Because `isForeground` starts as false, a cold start goes through `deliverForeground` without any background switch before it. If the stored moment were simply zero, the subtraction would report the time since the device booted as an absence. So `backgroundedAt` starts as `NOT_BACKGROUNDED`, which is -1 and can never be a reading of the elapsed clock, and `isReturn` is false until a background switch has been recorded. The same holds when the system kills the process while it is away: a new process has no memory of the old one, so its first foreground counts as a start. I accept that, since such a process has to load its content afresh anyway, and persisting the moment would be a different feature.

The duration is computed at the top of `deliverForeground`, right after the flag is set and before any `onTaskForeground` callback. If it were computed at the end, a slow listener would add its own running time to the absence. The effect would normally be tiny, but near a threshold it could turn a near miss into a hit, and taking the reading early costs nothing.

Delivery itself comes last, after the ordinary listeners, `NetworkManager.onForeground` and the debug screen. Someone who asks about a long absence probably wants to fetch something, so it makes sense for the network manager to have heard about the foreground first. It also means the existing sequence runs in full before any new callback gets a chance to throw, and everyone who listens today is called in the same order as before.

I keep the registrations in an `ArrayDeque`, like `listeners`, and iterate over a clone for the same reason: a callback can unregister itself without a `ConcurrentModificationException`. The clone is taken at the moment of delivery, so a listener registered from within `onTaskForeground` is still considered for that same return. One that is removed by another return listener halfway through the loop still gets its call, which matches how the clone in the ordinary loop behaves.

Each entry needs two values, so a small `ReturnRegistration` holds the listener and its minimum. Adding first removes any entry for an equal listener and then appends the new one. Ignoring the second call, as a plain duplicate check would, would silently keep an outdated threshold, and keeping both would call one listener twice. The comparison on delivery is `>=`, so an absence of exactly the requested length counts. A minimum of zero means every return, and a negative one acts the same way because the measured time is never negative; I see no reason to reject it.

`clear` has to cover the new state as well. It already empties `listeners`, and the application class calls `clear` as well as `init`, so a manager can probably be used again after being cleared. Leaving the registrations would keep old screens reachable and call them after a restart, and leaving `backgroundedAt` would let the first foreground after a new `init` pass for a return from the previous session. Both are reset next to the existing `listeners.clear()`.

The manager holds return listeners strongly, as it does the others, so a screen has to unregister when it goes away. The browser fragment already follows that pattern for its task listener, adding itself in `onCreate` and removing itself in `onDestroy`, and new users can do the same. Removing a listener that was never registered simply finds no match.

A test should control the elapsed clock and pin down the boundary: with a minimum of 1,000, an absence of 999 gives no call and one of 1,000 gives a single call with 1,000. It should also check that the first foreground never triggers a return even with a minimum of zero, that registering twice leaves one entry with the newer minimum, and that nothing is delivered after `clear`. Finally, it should confirm that `onTaskForeground` still fires on every switch to the foreground, and before `onTaskReturn` when both apply.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Notified when the app comes back to the foreground after having been in the background for
+     * at least the time given to addOnTaskReturnListener.
+     */
+    public interface OnTaskReturnListener {
+        /**
+         * @param backgroundMillis time spent in the background, in milliseconds
+         */
+        void onTaskReturn(long backgroundMillis);
+    }
+
+    /**
+     * Pairs a return listener with the shortest background time it wants to hear about.
+     */
+    private static class ReturnRegistration {
+        private final OnTaskReturnListener listener;
+        private final long minBackgroundMillis;
+
+        private ReturnRegistration(OnTaskReturnListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
+    /**
+     * Value of backgroundedAt while no switch to background has been seen.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and the JVM's class
      * initialization makes that creation thread-safe.
      */
@@ -70,6 +100,15 @@
      * duplicates out.
      */
     private ArrayDeque<OnTaskChangeListener> listeners = new ArrayDeque<>();
+    /**
+     * Holds at most one entry per listener; addOnTaskReturnListener replaces an earlier one.
+     */
+    private ArrayDeque<ReturnRegistration> returnRegistrations = new ArrayDeque<>();
+    /**
+     * Moment of the last switch to background on the elapsedRealtime clock, which keeps counting
+     * in deep sleep and does not follow changes of the wall clock.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     private TaskStateManager() {
     }
@@ -123,6 +162,8 @@
         isForeground = false;
         activityStackList.clear();
         listeners.clear();
+        returnRegistrations.clear();
+        backgroundedAt = NOT_BACKGROUNDED;
         DebugScreenUtils.stopDebugScreen(context);
     }
 
@@ -144,6 +185,27 @@
     public void removeOnTaskChangeListener(OnTaskChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for returns to the foreground after a long enough absence. The first
+     * foreground after start or clear is not a return. Registering an equal listener again
+     * replaces its minimum time.
+     * @param listener listener to notify
+     * @param minBackgroundMillis shortest background time to report, in milliseconds; 0 reports
+     *                            every return
+     */
+    public void addOnTaskReturnListener(@NonNull OnTaskReturnListener listener, long minBackgroundMillis) {
+        removeOnTaskReturnListener(listener);
+        returnRegistrations.add(new ReturnRegistration(listener, minBackgroundMillis));
+    }
+
+    public void removeOnTaskReturnListener(@NonNull OnTaskReturnListener listener) {
+        for (ReturnRegistration registration : returnRegistrations.clone()) {
+            if (registration.listener.equals(listener)) {
+                returnRegistrations.remove(registration);
+            }
         }
     }
 
@@ -256,6 +318,9 @@
     // foreground 이벤트 전달.
     private void deliverForeground() {
         isForeground = true;
+        // Measured before any listener runs, so a slow listener does not lengthen the reported time.
+        boolean isReturn = backgroundedAt != NOT_BACKGROUNDED;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
         // Iterating a clone lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException.
         for (OnTaskChangeListener listener : listeners.clone()) {
@@ -265,11 +330,25 @@
         // callbacks; the same ordering applies in deliverBackground.
         NetworkManager.getInstance().onForeground();
         DebugScreenUtils.showDebugScreen(AppContextHolder.getContext());
+        // Return listeners come last, when the NetworkManager already knows about the foreground.
+        if (isReturn) {
+            deliverReturn(backgroundMillis);
+        }
+    }
+
+    // Passes a return to the listeners whose minimum background time has been reached.
+    private void deliverReturn(long backgroundMillis) {
+        for (ReturnRegistration registration : returnRegistrations.clone()) {
+            if (backgroundMillis >= registration.minBackgroundMillis) {
+                registration.listener.onTaskReturn(backgroundMillis);
+            }
+        }
     }
 
     // background 이벤트 전달.
     private void deliverBackground() {
         isForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
         for (OnTaskChangeListener listener : listeners.clone()) {
             listener.onTaskBackground();
         }
